The connection setup and teardown in the server data source repeats itself. Three connection steps each rebuild a wrapped HarmonyException by hand to keep the original error code. The job manager and handle maker are closed and cleared by hand in several catch blocks and again in close(). Preparing the scratch directory tracks two flags through a nested block inside startJobManager.

This should be simpler without changing behaviour. Error texts, error codes, the order of cleanup and the scratch-directory rules must stay exactly as they are. The goal is that a later fix to one of these cleanup paths cannot miss the others.

Three places in this class turn a low-level HarmonyException into one with a context message: the device lookup in getConnectedDevices, the HandleMaker construction in tryConnection, and the JobManager start in startJobManager. Each spells out the same call: new HarmonyException with a message text, e.getHarmonyError() and HarmonyException.HarmonyResult. Only the message text differs.

Keeping the error code matters. run() tests getHarmonyError() == -2 to decide whether to prompt for a new password, so every wrapper must pass the code through unchanged. That is a good reason to have a single way of building these exceptions. I will add a small private static helper that takes the context text and the cause and returns the new exception. The three call sites then read throw wrapHarmonyException("...", e).

The scratch-directory directory check uses two booleans, success and there. The code sets success from mkdirs, sets there only if that worked, and then tests success && there. The deletion loop also assigns success from each delete(), but nothing reads it afterwards. The outer else only depends on the directory check. So the decision is really one thing: the directory exists or can be created. I will move that work into a private prepareScratchDirectory() that returns false only when f.exists() is false and f.mkdirs() is also false. It empties the directory otherwise. startJobManager then asks only if (prepareScratchDirectory()).

I keep the existing if/else shape rather than turning it into an early throw. That way the large try block keeps its indentation, and the -5 "problems making the scratch directory... " branch stays exactly where it is. The two comments about the scratch directory move with the code into the helper. The one saying mTempFiles must end with a separator stays true, because the paths are still built as mTempFiles+files[i].

Teardown is the third repetition. The first catch in tryConnection does "if (mHandleMaker != null) close; set null". The second catch closes and nulls mHandleMaker without the check. startJobManager's catch does the same guarded close-and-null for mJobManager. close() does both again. I will add closeHandleMaker() and closeJobManager(), each a guarded close followed by clearing the field, and use them in all four places.

In the second catch of tryConnection, mHandleMaker is known to be non-null because it was just built, so the guard changes nothing there. The first catch's comment still holds: when the constructor throws, the field keeps its previous value, and that value is what gets closed.

close() needs care about order. Today, inside its mJobManager != null block, it closes the job manager, unregisters this source as a server-dead listener, then closes the handle maker, then cleans up the JPManager. I keep that exact sequence: closeJobManager(), then the unRegisterServerDeadListener call, then closeHandleMaker(), then the unchanged JPManager block. The comment above it, which describes that order, stays accurate.

I considered moving the unregister call into closeHandleMaker(). That would change what happens in tryConnection's second catch. There, startJobManager may have registered the listener before LPManager failed, and today the handle maker is closed without unregistering. Whether unregistering a source that was never registered is harmless on HandleMaker still has to be checked. The refactor should not depend on that, so the unregister stays in close() alone.

Two worked examples show the behaviour is unchanged. First, say DeviceFinder throws with error code -2. Today the caller gets HarmonyException("No devices found... ", -2, HarmonyResult) and run() asks for a password. After the change, wrapHarmonyException builds the same message and the same -2, so run() takes the same branch.

Second, say mTempFiles is "jobs/" and the directory does not exist. Today exists() is false, mkdirs() returns true, there becomes true, and the empty directory is listed and the JobManager is created. Under the new helper, !f.exists() is true, !f.mkdirs() is false, so it goes on to the list and returns true, and startJobManager proceeds. If mkdirs() fails, both versions reach the else branch and throw the -5 error.

Some edge cases behave as before. If mTempFiles names an existing regular file, f.list() returns null and the loop fails, just as it does now. A file that fails to delete is still ignored. Locking stays the same: the helpers are private and not synchronized, and they run inside the same synchronized methods, or inside close(), as the code they replace.

For tests, the existing cases already cover the observable behaviour, and they should keep passing unchanged. One case reconnects after the -2 password rejection and checks the new password was taken. Another checks that getJobManager() and getHandleMaker() return null after close(). Another checks that a failed connection leaves no job manager. A useful addition would be a case where startJobManager fails after the HandleMaker exists, asserting that both getHandleMaker() and getJobManager() are null afterwards. Another would check that a scratch directory with stale files is emptied before jobs arrive.

@@ -182,7 +182,7 @@
             catch (HarmonyException e)
             {
             	// The wrapped exception keeps the original error code, so run() can still test it.
-            	throw new HarmonyException("No devices found... ", e.getHarmonyError(), HarmonyException.HarmonyResult);
+            	throw wrapHarmonyException("No devices found... ", e);
             }
             finally
             {
@@ -211,10 +211,8 @@
         {
             // If the constructor throws, no assignment happens and mHandleMaker still holds its
             // previous value, which is what gets closed here.
-            if (mHandleMaker != null)
-                mHandleMaker.close();
-            mHandleMaker = null;
-            throw new HarmonyException("problems getting a handlemaker... ", e.getHarmonyError(), HarmonyException.HarmonyResult);
+            closeHandleMaker();
+            throw wrapHarmonyException("problems getting a handlemaker... ", e);
         }
 
         if (PerformanceTuning.kTuneHarmony)
@@ -227,8 +225,7 @@
         catch (HarmonyException e)
         {
             // Without a job manager close() skips the handle maker, so it is closed here.
-            mHandleMaker.close();
-            mHandleMaker = null;
+            closeHandleMaker();
             throw e;
         }
 
@@ -273,32 +270,33 @@
         return mJPManager;
     }
 
+    /**
+     * Ensures the scratch directory exists, creating parent directories too, then empties it
+     * before the JobManager uses it. Returns false only when the directory neither existed nor
+     * could be created; files that fail to delete are left in place.
+     */
+    private boolean prepareScratchDirectory()
+    {
+        File f = new File(mTempFiles);
+        if (!f.exists() && !f.mkdirs())
+            return false;
+
+        //delete all existing files in this directory
+        String[] files = f.list();
+        for (int i=0;i<files.length;i++)
+        {
+            // Paths are built by plain concatenation, so mTempFiles must end with a separator
+            // for these to name the listed files.
+            new File(mTempFiles+files[i]).delete();
+        }
+        return true;
+    }
+
     public synchronized void startJobManager() throws HarmonyException
     {
         //create the scratch directory if needed
-        boolean success = true;
-        // Ensures the scratch directory exists, creating parent directories too, then empties it
-        // before the JobManager uses it.
-        File f = new File(mTempFiles);
-        boolean there = f.exists();
-
-        if (!there)
-        {
-            success = f.mkdirs();
-            if(success) there = true;
-        }
-        if(success && there){
-
-            //delete all existing files in this directory
-            String[] files = f.list();
-            for (int i=0;i<files.length;i++)
-            {
-                // Paths are built by plain concatenation, so mTempFiles must end with a separator
-                // for these to name the listed files.
-                File deleteFile = new File(mTempFiles+files[i]);
-                success = deleteFile.delete();
-                deleteFile = null;
-            }
+        if (prepareScratchDirectory())
+        {
 
             if (PerformanceTuning.kTuneHarmony)
                 PerformanceTuning.markTime("ServerDataSource:startJobManager(), 1");
@@ -338,10 +336,8 @@
             {
                 // A JobManager created before the failure is closed, and the error is rethrown
                 // with its original code.
-                if (mJobManager != null)
-                    mJobManager.close();
-                mJobManager = null;
-                throw new HarmonyException("problems starting the job manager... ", e.getHarmonyError(), HarmonyException.HarmonyResult);
+                closeJobManager();
+                throw wrapHarmonyException("problems starting the job manager... ", e);
             }
         }
         else
@@ -363,17 +359,45 @@
         if (mJobManager != null)
         {
             System.out.println("sending connection down message");
-            mJobManager.close();
-            mJobManager = null;
+            closeJobManager();
             mHandleMaker.unRegisterServerDeadListener(this);
-            mHandleMaker.close();
-            mHandleMaker = null;
+            closeHandleMaker();
             if (mJPManager != null)
             {
                 mJPManager.cleanUp();
                 mJPManager = null;
             }
         }
+    }
+
+    /**
+     * Closes the job manager, if any, and clears the field.
+     */
+    private void closeJobManager()
+    {
+        if (mJobManager != null)
+            mJobManager.close();
+        mJobManager = null;
+    }
+
+    /**
+     * Closes the handle maker, if any, and clears the field. Server-dead listener registration
+     * is left to the caller.
+     */
+    private void closeHandleMaker()
+    {
+        if (mHandleMaker != null)
+            mHandleMaker.close();
+        mHandleMaker = null;
+    }
+
+    /**
+     * Builds the exception thrown when a connection step fails: the given context text as
+     * message, with the original error code kept so run() can still test it.
+     */
+    private static HarmonyException wrapHarmonyException(String context, HarmonyException cause)
+    {
+        return new HarmonyException(context, cause.getHarmonyError(), HarmonyException.HarmonyResult);
     }
 
     ///////////////////////////////////////////////////////////
